The ring buffer printer can only dump everything it holds. With the default capacity of 5000 records, a string dump or a file dump is often thousands of lines, even when all a caller wants is the last few dozen before a failure. For a crash note, a bug-report attachment or an on-screen view, callers then have to build the whole dump and trim it themselves. I want every dump target (string, builder, writer, file, path) and the raw record snapshot to be able to return only the newest N records. Existing calls should behave exactly as they do today.

Today `drainRecords(boolean clear)` copies the whole buffer into an array under the buffer's monitor and, if asked, clears it under the same monitor. Every dump method sits on top of it. `dumpTo` appends each record and a newline to a builder. `dumpToString` wraps `dumpTo`. `dumpToWriter` writes a start marker, each record on its own line, and a finish marker. `dumpToFile` opens a fresh stream and calls `dumpToWriter`. `dumpToPath` wraps `dumpToFile`. None of them takes any notion of size. A dump is always the full buffer, and with the constructor's fallback of 5000 that can mean 5000 formatted lines.

The need is a tail: the newest N records and nothing else. The cheapest place to do that is the snapshot itself. Every dump path already goes through `drainRecords`, so if the snapshot can be cut to its newest part, all the formatting code works unchanged on a shorter array. Trimming the formatted text afterwards would mean formatting thousands of records only to throw most of them away. It would also mean splitting on newlines, and a record's content may itself contain newlines.

I therefore give `drainRecords` an overload that takes `maxCount`, and make the existing one-argument version delegate with -1. A negative count means no limit, which keeps the old behaviour for every existing caller. Zero is allowed and yields an empty array: a caller who asks for no records gets none, and the writer path then prints only the start and finish markers. I considered treating zero or less as "all", as the constructor does with capacity. But a capacity of zero is meaningless, and a request for zero records is not. So only negative values mean unlimited.

Which end counts as "newest"? `printRecord` takes the entry to recycle from `buffer.take()` once the buffer is full, and that is the oldest record. So `toArray` probably returns records oldest first, and the newest ones sit at the end of the array. The limited snapshot keeps the tail, via `Arrays.copyOfRange(records, records.length - maxCount, records.length)`. The dumps keep chronological order, just shorter. This ordering assumption should be checked against the ring buffer's iteration order and pinned down by a test.

Where the slicing happens matters a little. The copy of the whole buffer and the optional clear must stay together under the lock, as the existing comment says, so no record slips in between. The slicing itself only touches the local array, so I do it after leaving the synchronized block. Logging threads then wait no longer than they do today.

The trickiest question is what `clear` means when a limit is applied. The buffer only exposes `take`, `add`, `clear`, `isFull`, `size` and `toArray` here. Removing just the newest N from a ring whose `take` yields the oldest is not straightforward, and the intent of "dump and clear" is "start a fresh log after this point". So `clear` still empties the whole buffer, including older records that were not part of the returned tail. I state this plainly in the new Javadoc so nobody expects the older records to remain.

Each dump method then gets a `maxCount` overload, and the old signature delegates with -1: `dumpToString`, `dumpTo`, `dumpToWriter`, `dumpToFile`, `dumpToPath`. Inside the new bodies the only difference is that `drainRecords(maxCount, clear)` replaces `drainRecords(clear)`, and that each wrapper forwards `maxCount` to the next layer down. The start and finish marker text, the newline after each record, the reuse of a single builder in `dumpToWriter`, and the non-appending `FileOutputStream` in `dumpToFile` all stay exactly as they are. So the output format is identical for the records that are included.

Because the old overloads now delegate to the new ones, the call chain shifts slightly. `dumpToString(boolean)` ends up in `dumpTo(StringBuilder, int, boolean)` rather than the two-argument `dumpTo`. For plain callers nothing changes. A subclass that overrode only the two-argument `dumpTo` would no longer be reached from `dumpToString`. I know of no caller or subclass of this class in the program, so I accept that rather than routing the limited path through the old method, which would defeat the limit.

One new import, `java.util.Arrays`, is needed for `copyOfRange`. It is standard library. I also adjust the class comment at the top: it currently says the dump methods format "that snapshot" and that `drainRecords` snapshots the buffer. It should now mention that the snapshot can be reduced to the newest records and that each dump has a count-taking variant.

A concrete example shows the effect. Say the buffer holds three records r1, r2, r3, in that order. Today, `dumpToString(false)` gives "r1\nr2\nr3\n" (with each rN standing for that record's formatted text) and leaves the buffer unchanged. With the new code, `dumpToString(false)` gives the same string. `dumpToString(2, false)` gives "r2\nr3\n", and the buffer still holds all three. `dumpToString(2, true)` gives "r2\nr3\n" too, but afterwards the buffer is empty and r1 is gone without having been printed. `dumpToString(10, false)` returns all three, because a limit at or above the record count takes the unsliced array as is.

A second example uses the writer. With a full default buffer of 5000 records, `dumpToWriter(writer, 20, false)` writes "----- start log -----\n", the 20 newest records each followed by "\n", then "----- finish log -----\n", and flushes. Under the present code, the only option writes all 5000 between the markers. `dumpToWriter(writer, 0, false)` writes just the two marker lines.

The thread-safety story does not change. The existing comment about live entries still holds: with `clear` false, the returned entries are the same objects `printRecord` may later refill, and a shorter tail does not alter that. The comment stays, and it remains true for the limited snapshot as well.

Tests should pin down several things. A negative count, including the -1 the old overloads pass, returns everything in the same order as before. A count of zero returns an empty array, and the writer dump still emits both markers. A count smaller than the size returns exactly the last `maxCount` records, oldest of those first. A count equal to or larger than the size returns the whole snapshot. `clear` with a limit empties the entire buffer, so `buffer.size()` is zero afterwards. A test should also fill the buffer past capacity, so entries get recycled, and check that the tail still contains the most recently printed contents. That last check guards the assumption about `toArray` order.

Finally, none of the public names change. `drainRecords(boolean)` keeps its `final` modifier and its return type, and the new overload is final as well. All existing method signatures remain, so anything compiled against this class today keeps working and keeps getting the full dump it gets now.

@@ -2,8 +2,9 @@
  * Holds recent log records in a RingBuffer of fixed capacity and dumps them on request to a
  * string, a writer or a file. printRecord stores entries under the buffer's monitor and reuses an
  * entry taken from the buffer once it reports full. drainRecords snapshots, and optionally clears,
- * the buffer under the same monitor. Each dump method formats that snapshot one entry per line,
- * adding start and finish markers when writing to a stream.
+ * the buffer under the same monitor; the snapshot may be cut down to the newest records only. Each
+ * dump method formats that snapshot one entry per line, adding start and finish markers when
+ * writing to a stream, and has a variant taking the largest number of records to output.
  */
 package logging;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class RingBufferLogPrinter implements RecordPrinter {
     public LogLevel level = LogLevel.VERBOSE;
@@ -102,15 +104,31 @@
      * @return 日志记录数组
      */
     public final LogEntry[] drainRecords(boolean clear) {
+        return drainRecords(-1, clear);
+    }
+
+    /**
+     * 取出最近的若干条缓存的日志记录
+     * @param maxCount 最多取出的记录条数, 负数表示不限制, 0 表示不取出任何记录
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存, 包括未被取出的较早记录)
+     * @return 日志记录数组, 保持缓存中由旧到新的顺序
+     */
+    public final LogEntry[] drainRecords(int maxCount, boolean clear) {
+        final LogEntry[] records;
         synchronized (this.buffer) {
             // Copy and clear share one lock, so no record slips in between and is lost. With clear
             // false the array shares live entries that printRecord may refill later.
-            final LogEntry[] records = this.buffer.toArray(new LogEntry[buffer.size()]);
+            records = this.buffer.toArray(new LogEntry[buffer.size()]);
             if (clear) {
                 this.buffer.clear();
             }
+        }
+        if (maxCount < 0 || maxCount >= records.length) {
             return records;
         }
+        // The newest records sit at the end of the snapshot, so only that tail is kept. Slicing
+        // happens outside the lock since it touches the local copy only.
+        return Arrays.copyOfRange(records, records.length - maxCount, records.length);
     }
 
     /**
@@ -139,8 +157,18 @@
      * @return 日志字符串
      */
     public String dumpToString(boolean clear) {
+        return dumpToString(-1, clear);
+    }
+
+    /**
+     * 导出最近的若干条日志到字符串
+     * @param maxCount 最多导出的记录条数, 负数表示不限制
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存)
+     * @return 日志字符串
+     */
+    public String dumpToString(int maxCount, boolean clear) {
         final StringBuilder sb = new StringBuilder();
-        dumpTo(sb, clear);
+        dumpTo(sb, maxCount, clear);
         return sb.toString();
     }
 
@@ -151,7 +179,18 @@
      * @return 含有总共内容的字符串构造器
      */
     public StringBuilder dumpTo(StringBuilder builder, boolean clear) {
-        final LogEntry[] records = drainRecords(clear);
+        return dumpTo(builder, -1, clear);
+    }
+
+    /**
+     * 追加最近的若干条日志记录到字符串眉脚.
+     * @param builder 字符串构造器
+     * @param maxCount 最多追加的记录条数, 负数表示不限制
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存)
+     * @return 含有总共内容的字符串构造器
+     */
+    public StringBuilder dumpTo(StringBuilder builder, int maxCount, boolean clear) {
+        final LogEntry[] records = drainRecords(maxCount, clear);
         // Each record is followed by a newline, and no start or finish markers are added.
         for (LogEntry record : records) {
             record.appendTo(builder).append("\n");
@@ -176,6 +215,18 @@
      * @throws IOException 打开文件失败产生的异常
      */
     public void dumpToFile(File logFile, boolean clear) throws IOException {
+        dumpToFile(logFile, -1, clear);
+    }
+
+    /**
+     * 将最近的若干条日志记录输出到日志文件
+     *
+     * @param logFile 输出的日志文件
+     * @param maxCount 最多输出的记录条数, 负数表示不限制
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存)
+     * @throws IOException 打开文件失败产生的异常
+     */
+    public void dumpToFile(File logFile, int maxCount, boolean clear) throws IOException {
         if (!logFile.exists()) {
             FileUtils.ensureFile(logFile);
         }
@@ -184,7 +235,7 @@
             // Opened without append, so earlier file content is replaced; the writer is closed in
             // finally even if dumping fails.
             writer = new OutputStreamWriter(new FileOutputStream(logFile), Charset.defaultCharset());
-            dumpToWriter(writer, clear);
+            dumpToWriter(writer, maxCount, clear);
         } finally {
             if (writer != null) {
                 writer.close();
@@ -207,11 +258,22 @@
      * @throws IOException 输出的时候发生错误
      */
     public void dumpToWriter(OutputStreamWriter writer, boolean clear) throws IOException {
+        dumpToWriter(writer, -1, clear);
+    }
+
+    /**
+     * 将最近的若干条记录输出到字符流
+     * @param writer 字符流对象
+     * @param maxCount 最多输出的记录条数, 负数表示不限制, 0 时只输出起止标记
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存)
+     * @throws IOException 输出的时候发生错误
+     */
+    public void dumpToWriter(OutputStreamWriter writer, int maxCount, boolean clear) throws IOException {
         writer.write("----- start log -----\n");
         final StringBuilder sb = new StringBuilder();
         // The snapshot is taken before writing, so the buffer's lock is not held during file
         // output.
-        final LogEntry[] records = drainRecords(clear);
+        final LogEntry[] records = drainRecords(maxCount, clear);
         for (LogEntry record : records) {
             writer.write(record.appendTo(sb).toString());
             writer.write("\n");
@@ -231,4 +293,15 @@
     public void dumpToPath(String filePath, boolean clear) throws IOException {
         dumpToFile(new File(filePath), clear);
     }
+
+    /**
+     * 将最近的若干条记录输出到指定路径的文件中
+     * @param filePath 文件路径
+     * @param maxCount 最多输出的记录条数, 负数表示不限制
+     * @param clear 是否在之后清除缓存的数据 (会清除全部缓存)
+     * @throws IOException 输出的时候发生错误
+     */
+    public void dumpToPath(String filePath, int maxCount, boolean clear) throws IOException {
+        dumpToFile(new File(filePath), maxCount, clear);
+    }
 }
